The controller's requests are applied on the UI thread under a lock, but most methods that record them, and those that swap the connected view, ignore that lock. A bridge event, permission, cookie list or view request arriving during a redraw can be lost or half seen, and a view disconnecting at the wrong moment can cause a null pointer failure or swallow pending items. Every request should be applied completely, or kept until a view is connected, whichever thread it comes from. Existing calls keep their signatures and results; it is acceptable that they, including the two visibility queries, wait for a redraw in progress.

The design is simple: public methods record what they want in one shared UiState, and a task posted to the UI thread hands that whole state to the connected view. The posted task holds the lock on _state while it calls apply. The class comment admits the gap itself: showError, showWarning and the posted task take the lock, and the other setters write their fields without it. A lock only protects data if every party takes it, so for most of the state the one in the posted task protects nothing.

This would be harmless if everything ran on the UI thread, but the class posts its work there precisely because callers may be elsewhere. The session object drives nearly all of these methods and also connects and disconnects views. Volume levels and bridge events probably arrive from recording or network threads, so I have to assume that a setter can run at any point during an apply.

The pending lists suffer most. The comment on updateView says a later task may find them already emptied by an earlier one, so apply consumes what it reads. Suppose _pendingBridgeEvents holds one event, action 1 with "a", and apply has just gone through it when another thread calls onBridgeEvent(2, "b"). Today the add goes straight into the list without waiting. If apply then empties the list, "b" goes with it, and the task posted for "b" finds nothing. If the add lands during the iteration instead, an ordinary list would probably throw a concurrent modification exception on the UI thread.

With the lock taken in onBridgeEvent, the same call has only two outcomes. Either "b" is added before apply starts, and that apply sees both events, or the call waits until apply is done and "b" goes into the emptied list. In the second case the following updateView posts a task that delivers it. The same argument covers requestAndroidPermission, the cookie list and the menu item map.

Paired fields have a quieter version of the problem. showView sets _wcisOpen to true and then stores a ShowViewOperation. Starting from a closed browser with no operation pending, an apply between those two statements sees _wcisOpen as true and _pendingShowViewOperation as null, so it may open a browser with nothing to show. Under one lock, apply sees either the old pair or the new pair. onVolume has the same shape with its level and quality, so both assignments belong in a single synchronized block, not one each.

The connected view is the other half of the bug. updateView tests _view for null and then reads _view again to reach _speechKeyboardContentView. If disconnectView runs between the two reads, the second one yields null and the dereference throws a NullPointerException in whichever thread happened to call a setter. clearWcis has the same pattern, with a test of _view followed by _view.post. Each needs a single read into a local that is then used throughout.

The posted task does copy _view into a local, but it does so before entering the lock. A task can read view A, wait for the lock, and by the time it gets in A has been disconnected. It then applies the state to A, and the pending items are spent on a view that is gone instead of staying for the next connectView. Moving the read inside the synchronized block closes that window, provided connectView and disconnectView write the field under the same lock.

disconnectView also has a check followed by a write. View A passes the test view == _view, another thread connects view B, and then A's call sets _view to null. B is now silently detached, although the method promises that only the connected view can disconnect itself. Holding the lock across the comparison and the assignment makes that promise true.

I considered marking _view volatile and switching to concurrent collections. Volatile would fix visibility and, with local copies, the null pointer failures, but not the compare and clear in disconnectView. Concurrent collections would avoid iteration failures but not the read followed by emptying, nor the paired fields, and they would have to be introduced in UiState. The lock already exists and part of the class already relies on it, so extending it to every access is the smaller and more complete answer.

Posting every setter to the UI thread is another possibility, but it would change results. isWcisOn and isSpeechBarVisible read the state directly, and the session returns the latter to its own caller, so a query straight after showSpeechBar has to say true. Writing the state immediately under the lock keeps that. The two getters take the lock as well, since otherwise a thread could read a stale boolean.

I keep updateView outside the synchronized blocks in the setters, so nothing is posted while the lock is held. That opens no gap with connecting. If a setter records its change while _view is still null, the later connectView must acquire the same lock, so the task it posts sees the change. If the view is already connected by the time updateView looks, the setter posts its own task. For the single read I want a small private accessor that returns _view under the lock, used by updateView and by both reads in clearWcis.

The price is waiting. A setter or getter called from a worker thread can now block while apply runs. The class comment shows that showError and showWarning already accept this. Java monitors are reentrant, so if apply calls back into the controller on the UI thread it does not block itself. What still has to be checked is whether apply ever waits for another thread that is itself calling the controller, since that could deadlock. The task clearWcis posts takes the lock only to read the view and calls currentView.clearWcis() after releasing it, so that work adds no lock time.

Some behaviour should stay as it is. setCookies still replaces the pending list and stores the caller's own list object, showView still keeps only the latest operation, and OnSpeechBarMenuEvent still replaces entries by menu item id. Its loop goes entirely inside one block, so an apply sees the whole array of items or none of it. The comments on the class and on _view have to state the new rule, because the old sentence about unlocked setters becomes false.

A test should hold the lock on the controller's _state in one thread, call onBridgeEvent from another, and check that the event is not in the pending list until the lock is released and is there afterwards. The same pattern works for showView, checking that flag and operation appear together. For the view, a test can post an update, disconnect before the task runs, and check that the pending items survive for the next connected view. A further case should disconnect a stale view and confirm that the current one remains.

@@ -3,8 +3,9 @@
  * Each public method changes a field or queues an item on a pending list, then calls updateView.
  * updateView posts a task to the UI thread, and that task applies the whole state while holding a
  * lock on the state object. Requests made while no view is connected stay in the state and are
- * applied when connectView next runs. showError, showWarning and the posted task lock on the
- * state; the other setters write their fields without the lock.
+ * applied when connectView next runs. Every access to the state and to the connected view holds
+ * the lock on the state object, so a request is either seen whole by a running apply or kept for
+ * the next one. Tasks are posted after the lock is released.
  */
 package com.ixnotec.speechanywhere.internal.ui;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * The view that receives state. It is null while disconnected, so it is read again inside each
-	 * posted task, since disconnectView may clear it before the task runs.
+	 * posted task, since disconnectView may clear it before the task runs. Read and written only
+	 * while holding the lock on _state.
 	 */
 	UiView		        _view;
 	/**
@@ -42,29 +44,43 @@
 	 * one.
 	 */
 	void updateView() {
-		if( _view != null ) {
-		    View view = _view._speechKeyboardContentView;
+		UiView targetView = connectedView();
+		if( targetView != null ) {
+		    View view = targetView._speechKeyboardContentView;
             if( view != null )
                 view.post(new Runnable() {
                               public void run() {
                                   // Reads the field again at run time because the connected view
                                   // may have changed or been disconnected since the task was
-                                  // posted.
-                                  UiView currentView = _view;
-                                  if( currentView != null )
-                                      synchronized (_state) {
+                                  // posted. The read shares the lock with apply, so pending
+                                  // items are never spent on a view that is already gone.
+                                  synchronized (_state) {
+                                      UiView currentView = _view;
+                                      if( currentView != null )
                                           currentView.apply(_state);
-                                      }
+                                  }
                               }
                           }
                         );
         }
 	}
 
+	/**
+	 * Reads the connected view once under the lock. Callers keep the result in a local variable,
+	 * because the field may be cleared by another thread at any time afterwards.
+	 */
+	private UiView connectedView() {
+		synchronized (_state) {
+			return _view;
+		}
+	}
+
 	/**  ---------- API for presenter ---------- **/
 
 	public void requestAndroidPermission(List permissions) {
-		_state._pendingPermissions.addAll(permissions);
+		synchronized (_state) {
+			_state._pendingPermissions.addAll(permissions);
+		}
 		updateView();
 	}
 
@@ -74,7 +90,9 @@
 	 */
 	public void connectView(UiView view) {
 		if (view != null) {
-			_view = view;
+			synchronized (_state) {
+				_view = view;
+			}
 			updateView();
 		}
 	}
@@ -82,36 +100,48 @@
 
 	/**
 	 * Only the currently connected view can disconnect itself; a call from any other view leaves
-	 * _view unchanged.
+	 * _view unchanged. Once this returns, no further state is applied to the disconnected view.
 	 */
 	public void disconnectView(UiView view) {
-		if (view != null && view == _view)
-			_view = null;
+		synchronized (_state) {
+			if (view != null && view == _view)
+				_view = null;
+		}
 	}
 
 	public void showSpeechBar() {
-		_state._speechBarVisible = true;
+		synchronized (_state) {
+			_state._speechBarVisible = true;
+		}
 		updateView();
 	}
 
 	public void hideSpeechBar() {
-		_state._speechBarVisible = false;
+		synchronized (_state) {
+			_state._speechBarVisible = false;
+		}
 		updateView();
 	}
 
 	public void onVolume(int level, AudioQuality quality) {
-		_state._volumeLevel = level;
-		_state._quality = quality;
+		synchronized (_state) {
+			_state._volumeLevel = level;
+			_state._quality = quality;
+		}
 		updateView();
 	}
 
 	public void setProcessing(boolean isProcessing) {
-		_state._processing = isProcessing;
+		synchronized (_state) {
+			_state._processing = isProcessing;
+		}
 		updateView();
 	}
 
 	public void setRecording(boolean isRecording) {
-		_state._recording = isRecording;
+		synchronized (_state) {
+			_state._recording = isRecording;
+		}
 		updateView();
 	}
 
@@ -132,32 +162,39 @@
 	}
 
 	public void showView(String wcisViewName, String wcisUrl, String wcisViewParameter) {
-		_state._wcisOpen = true;
-		// Also marks WCIS as open. Only one operation is kept, so a second showView before the
-		// next apply overwrites the first.
-		_state._pendingShowViewOperation = new UiState.ShowViewOperation(wcisUrl, wcisViewName, wcisViewParameter);
+		synchronized (_state) {
+			_state._wcisOpen = true;
+			// Also marks WCIS as open. Only one operation is kept, so a second showView before the
+			// next apply overwrites the first.
+			_state._pendingShowViewOperation = new UiState.ShowViewOperation(wcisUrl, wcisViewName, wcisViewParameter);
+		}
 		updateView();
 	}
 
 	public void hideWcis() {
 		// hides the WCIS browser without clearing it
-		_state._wcisOpen = false;
+		synchronized (_state) {
+			_state._wcisOpen = false;
+		}
 		updateView();
 	}
 
 	public void showWcis() {
-		_state._wcisOpen = true;
+		synchronized (_state) {
+			_state._wcisOpen = true;
+		}
 		updateView();
 	}
 
 	public void clearWcis() {
 		// clears the WCIS browser content on the UI thread
-		if (_view != null) {
+		UiView targetView = connectedView();
+		if (targetView != null) {
 			// Changes no state. It posts straight through the UiView instead of the content view
 			// and clears only whatever view is connected when the task runs.
-			_view.post(new Runnable() {
+			targetView.post(new Runnable() {
 						   public void run() {
-							   UiView currentView = _view;
+							   UiView currentView = connectedView();
 							   if( currentView != null )
 								   currentView.clearWcis();
 						   }
@@ -168,25 +205,35 @@
 
 	public void setCookies(List cookies) {
 		// Replaces the pending list instead of adding to it; the next apply sets these cookies once.
-		_state._pendingCookies = cookies;
+		synchronized (_state) {
+			_state._pendingCookies = cookies;
+		}
 		updateView();
 	}
 
 	public void setBluetoothState(BluetoothHandler.BluetoothState bluetoothState) {
-		_state._bluetoothState = bluetoothState;
+		synchronized (_state) {
+			_state._bluetoothState = bluetoothState;
+		}
 		updateView();
 	}
 
 	public boolean isWcisOn() {
-		return _state._wcisOpen;
+		synchronized (_state) {
+			return _state._wcisOpen;
+		}
 	}
 
 	public boolean isSpeechBarVisible() {
-		return _state._speechBarVisible;
+		synchronized (_state) {
+			return _state._speechBarVisible;
+		}
 	}
 
     public void onBridgeEvent(int action, String event) {
-		_state._pendingBridgeEvents.add(new UiState.BridgeEvent(action, event));
+		synchronized (_state) {
+			_state._pendingBridgeEvents.add(new UiState.BridgeEvent(action, event));
+		}
 		updateView();
 	}
 
@@ -195,9 +242,12 @@
 	 * earlier one; this method never removes entries.
 	 */
 	public void OnSpeechBarMenuEvent(AndroidSpeechBarMenuItem[] menuItems) {
-		for( AndroidSpeechBarMenuItem dynamicItem : menuItems) {
-            _state._dynamicSpeechBarMenuList.put(dynamicItem.get_menuItemId(), dynamicItem);
-        }
+		// One lock around the whole loop, so apply never sees only some of the items.
+		synchronized (_state) {
+			for( AndroidSpeechBarMenuItem dynamicItem : menuItems) {
+				_state._dynamicSpeechBarMenuList.put(dynamicItem.get_menuItemId(), dynamicItem);
+			}
+		}
 
 		updateView();
 	}
